When the server answers a favorite toggle with an HTTP error, the local state is not put back to what it was before the tap. A refused removal leaves the product missing from favorites and marked as not noted, although the server still holds it. A refused addition drops the product from the list but leaves it marked as noted and the total one too high. After such an error, the favorites list (including the product's place in it), the product's noted mark and the total should match their state before the toggle.

postFavorite is optimistic: it sets the noted flag, changes the shared favorites list and moves mTotal before the server has answered. That is only sound if a refusal can take all three steps back. Today the single piece of undo logic is favorites.remove(product) in the HTTP error branch of newCallback, and both the add and the delete request go through that same branch.

For an addition this is half right. The product leaves the list, but its noted flag stays at 1 and mTotal keeps the extra one. For a removal it is the wrong direction altogether: postFavorite has already taken the product out, so removing it once more does nothing, and the product stays gone with noted at 0 even though the server has just declined to delete it.

Take a list A, B, C with mTotal 3. The user removes B and the server answers 500. Under the present lines the list is A, C, mTotal is 2 and B has noted 0, and nothing in the error branch alters that. With the new behaviour B was at position 1 before the removal, so it goes back there: the list is A, B, C again, mTotal is 3 and B has noted 1.

Now the other direction, from the same list: the user adds D and the server refuses. Today the list returns to A, B, C, but mTotal is 4 and D still has noted 1, so anything that draws the mark from that flag shows a favorite that does not exist. Afterwards it should be mTotal 3 and noted 0. The favorites presenter returns getTotal as its own count, so a wrong total on a handler is not just an internal detail.

The cause is that the callback knows the product but not which operation was refused. I could let it look at product.getNotedClean() and guess, but the flag may have been toggled again by the time the answer arrives, and it says nothing about where the product stood. The add and delete methods do know what they asked for, so each hands the callback its own failure action, in the same Runnable style as the success action already there. The callback then only decides which of the two to run.

newCallback is public and takes a product, so I keep that signature with its present effect of dropping the product on an HTTP error. It delegates to a private overload that takes a success and a failure action. The two overloads differ in the type of their second parameter, Product against Runnable, so the compiler has no trouble telling them apart for the calls made here.

Restoring the position needs one thing recorded up front. postFavorite takes indexOf before it sends the request and passes the result to deleteFavorite. The same index then drives the local removal, which is equivalent to the present remove(product): both find the first equal element, and mTotal drops only if there was one. The emptiness check becomes unnecessary, because indexOf on an empty list gives -1 and nothing is removed.

The list can change while a request is in flight, so the undo has to tolerate that. If the product is already back, perhaps through a reload, the undo of a removal must not insert a second copy or count it twice, hence the contains check. If the list has become shorter, the old index may lie past the end, so I clamp it to the current size; index 5 on a list of three inserts at 3. If the product was not in the list to begin with, the index is -1 and only the noted flag returns to 1, since there is no list entry to restore.

Signing out is a separate case. The profile screen calls clearFavorite, and a late refusal arriving after that should not refill the emptied list with the previous user's product. I make the reinsertion depend on GlobalIntent.isAuth(), which probably turns false on sign-out; the order in which the profile code clears the session and the list still has to be checked. Undoing an addition needs no such guard, as it only removes, and it lowers mTotal only when the product was really there.

I deliberately keep this to HTTP errors. A successful response whose body is not STATUS_OK is only logged today, and I leave it that way, because such a body could mean something other than a refusal, and undoing on a guess might make the list worse. Requests that never get an answer are also outside this change. Overlapping toggles of one product remain imperfect: if an add and a quick delete are both refused, undoing the delete brings back a product the server never stored, until the next full load. Solving that would need ordering of requests, which is a much larger step.

OnFavoriteChangedListener stays as it is. Adding a failure method would force every implementer to change, among them the product view adapter, the detail screen and the test that passes its own listener. The consequence is that a screen already showing the old mark probably has to rebind before it picks up the corrected flag. The failure action still runs before ErrorHandler, in the place where the removal stands now, and the counter refresh that follows each response then works on the restored list.

A test should pin down both directions with an error status from the test server. For a removal, I would start with three favorites, remove the middle one, and check order, total and noted flag after the refusal. For an addition, I would check that the product is absent, the total is unchanged and the flag is 0. A third case should let a reload bring the product back before the refusal arrives and assert that it appears only once. The comments describing the error path as a plain removal become false, so they change along with the behaviour.

@@ -5,7 +5,7 @@
  * server total is reached, then stores the ordered list in the database and hands it to the
  * listener. When the request fails, the list is rebuilt from the database instead. postFavorite
  * changes the list at once and then sends an add or delete request, whose newCallback runs a
- * success action or, on an HTTP error, removes the product again.
+ * success action or, on an HTTP error, a failure action that undoes the local change.
  */
 package com.brarovel.gotoshop.api.handler;
 
@@ -129,29 +129,36 @@
                             product.getId(),
                             notesList.getId(),
                             GlobalIntent.getAuthToken())
-                    .enqueue(newCallback(getActivity(), product, new Runnable() {
+                    .enqueue(newCallback(getActivity(), new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
                                 listener.onAdded(product);
                             }
                         }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            undoAdd(product);
+                        }
                     }));
     }
 
     /**
      * Sends the delete request with no notes list id. On a STATUS_OK response the runnable removes
      * the product again; postFavorite has usually removed it already, so remove returns false and
-     * mTotal is left alone. Then the listener is told.
-     */
-    private void deleteFavorite(final Product product, Integer cityId, final OnFavoriteChangedListener listener) {
+     * mTotal is left alone. Then the listener is told. position is the product's index in the
+     * shared list before the local removal, or -1; an HTTP error puts the product back there.
+     */
+    private void deleteFavorite(final Product product, final int position, Integer cityId,
+                                final OnFavoriteChangedListener listener) {
         API.INSTANCE.getServiceApi()
                 .deleteFavorites(GlobalIntent.getSiteId(),
                         cityId,
                         product.getId(),
                         null,
                         GlobalIntent.getAuthToken())
-                .enqueue(newCallback(getActivity(), product, new Runnable() {
+                .enqueue(newCallback(getActivity(), new Runnable() {
                     @Override
                     public void run() {
                         if (favorites != null && !favorites.isEmpty()) {
@@ -163,14 +170,42 @@
                             listener.onRemoved(product);
                         }
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        undoDelete(product, position);
+                    }
                 }));
+    }
+
+    /**
+     * Takes back the local part of an addition that the server refused.
+     */
+    private void undoAdd(Product product) {
+        product.setNoted(0);
+        if (favorites.remove(product)) {
+            mTotal--;
+        }
+    }
+
+    /**
+     * Takes back the local part of a removal that the server refused. The list may have been
+     * reloaded, shortened or cleared by a sign-out since the request was sent, so the product is
+     * inserted only while signed in and absent, no further than the current end.
+     */
+    private void undoDelete(Product product, int position) {
+        product.setNoted(1);
+        if (position >= 0 && GlobalIntent.isAuth() && !favorites.contains(product)) {
+            favorites.add(Math.min(position, favorites.size()), product);
+            mTotal++;
+        }
     }
 
     /**
      * Toggles one favorite optimistically: the noted flag, the shared list and mTotal change
      * before the server answers, and the counter is refreshed at once. getNotedClean() equal to 1
-     * takes the add path, anything else the delete path; an HTTP error later removes the product
-     * through newCallback.
+     * takes the add path, anything else the delete path; an HTTP error later undoes the change
+     * through undoAdd or undoDelete.
      */
     public void postFavorite(Product product, Integer cityId, final OnFavoriteChangedListener listener) {
         if (product.getNotedClean().equals(1)) {
@@ -182,11 +217,11 @@
             mTotal++;
         } else {
             product.setNoted(0);
-            deleteFavorite(product, cityId, listener);
-            if (!favorites.isEmpty()) {
-                if (favorites.remove(product)) {
-                    mTotal--;
-                }
+            int position = favorites.indexOf(product);
+            deleteFavorite(product, position, cityId, listener);
+            if (position >= 0) {
+                favorites.remove(position);
+                mTotal--;
             }
         }
         notifyUi(getActivity().getApplicationContext());
@@ -356,12 +391,25 @@
     }
 
     /**
-     * Builds the callback shared by add and delete. A body whose success field is STATUS_OK runs
-     * actionSuccess, and any other body is only logged. An HTTP error removes the product from the
-     * shared list before ErrorHandler runs, and the counter is refreshed after every response.
+     * Builds a callback that on an HTTP error only removes the product from the shared list.
      */
     public Callback<SuccessResponse> newCallback(final BaseActivity activity, final Product product,
                                                  final Runnable actionSuccess) {
+        return newCallback(activity, actionSuccess, new Runnable() {
+            @Override
+            public void run() {
+                favorites.remove(product);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by add and delete. A body whose success field is STATUS_OK runs
+     * actionSuccess, and any other body is only logged. An HTTP error runs actionFailure before
+     * ErrorHandler, and the counter is refreshed after every response.
+     */
+    private Callback<SuccessResponse> newCallback(final BaseActivity activity, final Runnable actionSuccess,
+                                                  final Runnable actionFailure) {
         return new SnackBarNoInternetCallback<SuccessResponse>(activity) {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
@@ -373,7 +421,7 @@
                         Log.e(TAG, "onResponse: ERROR" + response.toString());
                     }
                 } else {
-                    favorites.remove(product);
+                    actionFailure.run();
                     ErrorHandler.handleErrors(response);
                 }
                 notifyUi(FavoriteProductsHandler.this.getActivity().getApplicationContext());
